The playlist adapter mixes two row layouts, section headers and track entries, but tells the ListView nothing about it. The list can therefore offer a header view for an entry row, or the reverse, and getView has to inspect the old view's tag, pass it over and inflate a new one while the user scrolls. Please make recycling work per row type, so that a row is only ever offered a view of its own layout. The adapter should then report two view types instead of one. What each row displays and its expanded state must stay as they are.

The list holds two kinds of row, and PlaylistListItem marks them with the constants ITEM, which is 0, and SECTION, which is 1. The adapter extends BaseAdapter, whose defaults say there is one view type and that every position has type 0. So the list treats all rows as interchangeable, although getView uses a different layout for each kind.

getView makes up for this by hand. It fetches the item, and then its condition inflates when convertView is null or when the item stored in the old view's ViewHolder has a type other than the current one. That keeps the result correct, because a section holder has none of the entry fields and could not be bound as an entry. The cost is that a view offered for the wrong kind of row goes unused and a fresh layout is inflated in its place.

The cause is not the comparison itself but where the knowledge sits. The row type is known to the adapter before any view is picked, yet it is only consulted after the list has already picked one. Android has a pair of methods for exactly this, getViewTypeCount and getItemViewType. With them the list keeps its recycled views apart by type and picks from the right group in the first place.

The constants already suit that contract. View types have to be whole numbers from 0 up to one less than the count, and ITEM and SECTION are 0 and 1. So getItemViewType can return getItem(position).type directly, with no mapping table, and the count is 2. I put that count beside the two constants as TYPE_COUNT, because anyone who adds a third row type has to raise it together with the new number, and a bare 2 further up in the class is easy to forget.

Take an entry row that is about to be drawn while the list has a header view to spare. Under the present lines convertView is that header view, its holder's item.type is 1 and the new item.type is 0; 1 != 0 holds, so the view is passed over and an entry layout is inflated. Under the new lines getItemViewType answers 0 for that position, so the list only looks among views it filed under 0. If it has one, getView receives an entry view and reuses it; if it has none, convertView is null and getView inflates as before.

The matching case barely changes. With an entry view offered for an entry row, the present condition compares 0 with 0, finds them equal and falls through to the reuse branch. The new condition only sees that convertView is not null and goes to the same branch, where the holder is read from the tag. Both paths end with viewHolder.item = item and return rowView.

I consider keeping the type comparison as a second line of defence and decide against it. Once the list honours the reported types the comparison can never be true, and leaving it would tell the next reader that mismatched views are still to be expected. A comment in getView explains why a non-null convertView can be trusted, which is more useful than a dead condition. Another way out would be a single layout holding both the header and the entry views and hiding one half, but that makes every row heavier and gives up the clean split between the two layouts.

The count has to be a constant and not something worked out from the playlist. A ListView reads getViewTypeCount when the adapter is set and sizes its recycling from it, so an answer that depends on whether a header happens to be present would only add a way to go wrong. A playlist without any header simply never uses type 1, and an empty one asks for no types at all. StreamPlaylistFragment builds a new ClassicalPlaylistAdapter and hands it straight to setAdapter, so the list picks up the count there and the calling code needs no change.

The ViewHolder keeps its item field. Its type no longer decides anything about recycling, but the click listener still writes isExpanded through it, so it has to be replaced on every bind. That assignment stays where it is, just before the return; only the explanation next to it changes, since it currently gives the recycle check as one of its reasons.

Several other comments lean on the old check too: the overview at the top of the file, the remark above rowView.setTag(viewHolder) and the description of the holder's item field. Each would become false or misleading once the condition is gone, so I bring them in line. The note on the type field also gains the fact that the value is now what getItemViewType returns, because from here on renumbering those constants has an effect outside the class.

What an observer can notice is limited to the two reported values and the number of inflations. getViewTypeCount goes from 1 to 2, and getItemViewType gives 1 for a header instead of 0. The rest of getView is the same code operating on the same item, so texts, images and visibility come out the same, and expansion still lives on the PlaylistListItem and not on the view.

A test should pin down the contract more than the drawing. With one entry that starts a block followed by one that does not, the rows are a header and two entries, so getItemViewType should give 1, 0, 0 for positions 0 to 2 and getViewTypeCount should give 2. It is also worth checking that getView returns the very same view object when it is given a view it built for another row of the same type, and that an expanded row shows its expanded layout again after such a round trip. A test that feeds a header view to an entry row would now break the adapter contract and should not be written.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of PlaylistEntryCL entries into ListView rows, and puts a section-header row ahead
  * of each entry whose event block flag is 1. The constructor runs createItemList once to build the
- * flat mItems list, and getCount, getItem, getView and getZebraStripe all index into it. getView
- * either inflates or recycles one of two layouts depending on the row type, keeps the child views
- * in a ViewHolder tag, then binds text, image, visibility and background. The expanded state of
- * each row is stored on its PlaylistListItem, so the click listener writes it there and getView
- * restores it when a recycled view is rebound.
+ * flat mItems list, and getCount, getItem, getItemViewType, getView and getZebraStripe all work
+ * from it. Each row type is reported to the ListView as a view type of its own, so a recycled view
+ * always has the layout that getView needs. getView inflates one of the two layouts when there is
+ * nothing to recycle, keeps the child views in a ViewHolder tag, then binds text, image,
+ * visibility and background. The expanded state of each row is stored on its PlaylistListItem, so
+ * the click listener writes it there and getView restores it when a recycled view is rebound.
  */
 package com.prisaren.Adapters;
 
@@ -72,18 +73,39 @@
         return 0;
     }
 
+    /**
+     * Tell the ListView how many different layouts the rows use, so it recycles each separately
+     *
+     * @return the number of row types, whether or not the current playlist contains all of them
+     */
+    @Override
+    public int getViewTypeCount() {
+        // The ListView reads this once, when the adapter is set, so it must not depend on the rows.
+        return PlaylistListItem.TYPE_COUNT;
+    }
+
+    /**
+     * Determine which of the two layouts the row at the given position uses
+     *
+     * @param position the position in the list
+     * @return PlaylistListItem.SECTION for a block header, PlaylistListItem.ITEM for an entry
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).type;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView;
         ViewHolder viewHolder;
-        // The item is fetched first because the recycle check below compares its type with the
-        // type stored in convertView's holder. Section and entry rows use different layouts, and a
-        // section holder has none of the entry fields, so a mismatched view must be inflated fresh
-        // rather than reused.
+        // Section and entry rows use different layouts, and a section holder has none of the entry
+        // fields. getItemViewType tells the two apart for the ListView, so a convertView that is
+        // not null was built for this item's type and its holder can be used as it is.
         PlaylistListItem item = getItem(position);
 
         // if there is not a reusable view available, inflate a new one
-        if (convertView == null || ((ViewHolder) convertView.getTag()).item.type != item.type) {
+        if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             viewHolder = new ViewHolder();
 
@@ -155,7 +177,7 @@
                 viewHolder.soloistsText = rowView.findViewById(R.id.soloists_text);
                 viewHolder.soloistsText.setTypeface(FontFactory.getProximaNovaSemiBold());
             }
-            // The recycle check and the reuse branch read this tag on later calls.
+            // The reuse branch below reads this tag when the view comes back as convertView.
             rowView.setTag(viewHolder);
         // reuse a view
         } else {
@@ -260,8 +282,8 @@
             }
 
         }
-        // The item is recorded last, so the click listener and the next recycle check see this
-        // row's entry and type.
+        // The item is recorded on every bind, so the click listener always writes isExpanded to
+        // the entry that this row shows now.
         viewHolder.item = item;
         return rowView;
     }
@@ -365,8 +387,7 @@
         TextView sectionHeaderLine2;
         ImageView sectionHeaderThumb;
         /**
-         * The entry last bound to this row; its type decides whether the row can be recycled, and
-         * the click listener writes isExpanded through it.
+         * The entry last bound to this row; the click listener writes isExpanded through it.
          */
         ClassicalPlaylistAdapter.PlaylistListItem item;
 
@@ -381,10 +402,19 @@
      * in the same list without a bunch of boilerplate.
      */
     private class PlaylistListItem {
+        /**
+         * The row types double as the ListView's view types, so they must run from 0 to
+         * TYPE_COUNT - 1 without gaps.
+         */
         public static final int ITEM = 0;
         public static final int SECTION = 1;
         /**
-         * Either ITEM or SECTION; a header and its following item share the same entry object.
+         * The number of row types above; raise it when adding another one.
+         */
+        public static final int TYPE_COUNT = 2;
+        /**
+         * Either ITEM or SECTION, and the value getItemViewType returns for this row; a header and
+         * its following item share the same entry object.
          */
         public final int type;
         public final PlaylistEntryCL item;
